The password-change test proves only that the new password logs in after the change. It never checks that the old password stops working, so a backend that accepted both passwords would still pass. The test should also confirm that logging in with the previous password is refused and opens no further screen. That is the other half of what a password change promises.

Today the test opens the change screen from the profile and tries a wrong current password, which is refused by a toast. It then saves with `AppDriver.PASSWORD` as the current password and `secreto2` as the new one. After that it starts a `MainActivity`, types the seed email and `secreto2`, clicks login, and waits until the login screen has started its next activity. That activity must be `HomePageActivity`. This pins down that the new password is accepted. It says nothing about the old one. A stand-in that stored the new password next to the old one, or only ever added passwords, would pass every assertion.

I want a second login attempt after the successful save that uses `AppDriver.PASSWORD`. That attempt must end with no activity started. Typing the email, the password and the click into two inline copies would duplicate four lines. So I move the "start a login screen from this context, fill it, click" steps into a small helper taking the starting `Context` and the password. It returns the `MainActivity`. The waiting stays at each call site, because each attempt ends differently. The success path keeps its exact current wait on `peekNextStartedActivity() != null`. I deliberately do not fold a "toast or activity" condition into one shared wait. If the success path happened to show a toast before navigating, that wait would end too early and `AppDriver.next(login)` would fail for the wrong reason.

The refused attempt needs something to wait on. Waiting on a started activity would never finish. The login screen probably reports a bad password the same way the change screen reports a wrong current one, as a toast. So I call `ShadowToast.reset()` first, which discards the earlier "La contraseña actual no es correcta." toast. Then I wait until `ShadowToast.shownToastCount() > 0` and assert `assertNull(shadowOf(stale).peekNextStartedActivity())`. Without the reset, the count would already be at least 1 from the first `save` and the wait would end immediately. That check would prove nothing. I don't assert the toast's wording, because the login screen's message is not pinned anywhere in this test. If login failures turn out to be shown some other way, this wait is the place to check.

Ordering matters little, but I try the old password before the new one. Both attempts run inside the `try`, so the `finally` still changes `secreto2` back to `AppDriver.PASSWORD` whichever assertion fails. Both attempts start from `change`, as the existing login does. This needs `assertNull` and `android.content.Context` imported.

With the old password, the current lines never try it at all. The new lines reset the toasts, type `AppDriver.PASSWORD`, wait for a toast, and expect no started activity. With `secreto2`, behaviour is unchanged: the helper fills the same fields, the test waits for the next started activity, and it expects `HomePageActivity`.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -48,10 +50,14 @@
             // A correct save must finish the screen.
             assertTrue(change.isFinishing());
 
-            MainActivity login = (MainActivity) AppDriver.start(new Intent(change, MainActivity.class));
-            ((EditText) login.findViewById(R.id.email)).setText(AppDriver.EMAIL);
-            ((EditText) login.findViewById(R.id.password)).setText("secreto2");
-            login.findViewById(R.id.login_button).performClick();
+            // The old password must stop working: the reply is a refusal toast and no screen
+            // follows. The reset drops the earlier refusal toast so the wait sees only this one.
+            ShadowToast.reset();
+            MainActivity stale = logIn(change, AppDriver.PASSWORD);
+            AppDriver.idle(() -> ShadowToast.shownToastCount() > 0);
+            assertNull(shadowOf(stale).peekNextStartedActivity());
+
+            MainActivity login = logIn(change, "secreto2");
             // Waits until the login screen has started its next activity, which follows the login
             // reply.
             AppDriver.idle(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -76,4 +82,14 @@
         // open, as well as after a success, which finishes it.
         AppDriver.idle(() -> change.findViewById(R.id.save_password_button).isEnabled() || change.isFinishing());
     }
+
+    // Starts a login screen, fills in the seed email and the given password, and taps login. The
+    // caller waits for whatever the reply should bring.
+    private static MainActivity logIn(Context from, String password) throws Exception {
+        MainActivity login = (MainActivity) AppDriver.start(new Intent(from, MainActivity.class));
+        ((EditText) login.findViewById(R.id.email)).setText(AppDriver.EMAIL);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
 }
